The notification helper leans on bare numbers and repeated expressions. The upload ids 69 and 96 are scattered literals that only comments explain. The cut-off of eight inbox lines is written twice inside one arithmetic condition. In showMessages the newest message is looked up twice in the builder chain, and the defaults are applied a second time just before posting. The helper should read plainly, with each id and limit named once and each value computed once. The notifications must look and behave exactly as they do now.

The helper posts two kinds of notifications. The upload pair uses fixed ids: showUploadProgress posts under 69, and showUploadComplete cancels 69 and then posts under 96. The chat side is showMessages, which builds an inbox-style notification for a conversation. All of this behaviour is correct. The problem is how it is written. The ids are bare literals, and the comments beside them have to repeat the numbers to explain them. The numbers appear in three calls across two methods, so changing one id means finding every copy by hand.

I want one named constant per id, declared at the top of the class: UPLOAD_PROGRESS_NOTIFICATION_ID for 69 and UPLOAD_COMPLETE_NOTIFICATION_ID for 96. Each gets a short doc comment saying why it is fixed. The progress id is shared so that each update replaces the last one. The completion id is kept apart so that the finished entry never overwrites a progress entry, or the other way round. The values stay exactly 69 and 96. Ids already posted on a device keep matching, and a progress notification left from before still gets cancelled.

An enum or a small holder class would be heavier than this needs. The ids are private to this one final class, and nothing outside the package can create a helper; the MQTT message handler, which sits in the same package, only calls the constructor. Two private static final ints are the usual idiom and are enough here.

showMessages has the same awkwardness in three forms. First, the newest message is looked up twice, once for setContentText and once for setContentInfo, and each time it is written as messages.get(messages.size() - 1).getMessage(). I will read it once into a local newestMessage before the builder chain and pass that local to both setters. For a list of three messages whose last text is "see you", the content text and the content info are both "see you" today, and they stay "see you".

One small ordering detail follows from this. The lookup now runs before the builder is constructed instead of in the middle of the chain. An empty list still throws on index size() - 1, which is what the method's doc comment promises, and no notification is posted in either case. getMessage runs once instead of twice. That only matters if it has side effects, and for a model getter it probably has none.

Second, the summary test is written as messages.size() - 8 > 0, and the same subtraction is repeated inside setSummaryText. I will name the eight as INBOX_SUMMARY_THRESHOLD and compute the difference once into hiddenCount. The test becomes hiddenCount > 0, and the call gets braces to match the block style used elsewhere in the file. The arithmetic does not change. With 10 messages, hiddenCount is 10 - 8 = 2 and the summary reads "2 more messages", the same string as now. With exactly eight messages, hiddenCount is 0, the strict comparison fails, and no summary is set, as today. With nine, the summary is "1 more messages". That wording is unchanged because only the tidy-up is asked for.

I update the comment above that block to name the constant but keep the worked example with its literal numbers. The example still shows the arithmetic, and the constant's own comment says where eight comes from.

Third, the builder chain already calls setDefaults(Notification.DEFAULT_ALL), and a few lines later nBuilder.setDefaults(Notification.DEFAULT_ALL) runs again with the same value. In between, only setLargeIcon, setWhen and setStyle are called on the builder, and none of them touches the defaults. The second call therefore does nothing except make a reader wonder whether the style resets something. I drop it. The built notification has the same defaults.

A few smaller idioms get fixed at the same time because they sit in these same regions. The context and notificationManager fields are assigned only in the constructor, so they become final, which makes the look-up-once-and-reuse contract in the class header explicit. showMessages is declared public final inside a class that is already final. The method-level final cannot mean anything there, so it becomes plain public. Callers see the same signature: the name, parameters, return type and visibility are all unchanged.

Other things stay exactly as they are. The millisecond id in showNotification keeps its truncating cast. The long notificationId is still cast to int when posting. The order of cancel-then-notify in showUploadComplete is preserved, with the constants standing where the literals stood. The comments next to those calls are reworded so that they no longer quote the raw numbers, because they would otherwise go stale if a constant ever changed. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin down behaviour rather than the refactoring itself. It should cover the following points:
- A progress call followed by a completion call cancels id 69 and posts under 96.
- showMessages with ten messages carries "2 more messages" as the inbox summary, and with eight carries none.
- The content text and content info both equal the last element's message.
- The number shown is the list size.
- An empty list still throws before anything is posted.

If those hold against a recording fake of NotificationManager before and after, the clean-up has done its job.

@@ -19,8 +19,25 @@
 import java.util.List;
 
 public final class NotificationHelper {
-    private Context context;
-    private NotificationManager notificationManager;
+    /**
+     * Id shared by every upload progress update, so each update replaces the previous one.
+     */
+    private static final int UPLOAD_PROGRESS_NOTIFICATION_ID = 69;
+
+    /**
+     * Id of the finished-upload notification, kept apart from the progress id so the two never
+     * overwrite each other.
+     */
+    private static final int UPLOAD_COMPLETE_NOTIFICATION_ID = 96;
+
+    /**
+     * Number of messages the inbox summary treats as shown; every message past this count is
+     * reported in the "more messages" summary.
+     */
+    private static final int INBOX_SUMMARY_THRESHOLD = 8;
+
+    private final Context context;
+    private final NotificationManager notificationManager;
 
     /**
      * The constructor is package-private, so only code in this package can create a helper.
@@ -38,21 +55,21 @@
                 .setContentText(String.format("Uploading %d of %d", max, progress))
                 .setSmallIcon(android.R.drawable.stat_sys_upload).setOngoing(true);
 
-        // The fixed id 69 makes each progress call overwrite the previous progress notification
+        // The shared progress id makes each call overwrite the previous progress notification
         // instead of adding a new one.
-        notificationManager.notify(69, nb.build());
+        notificationManager.notify(UPLOAD_PROGRESS_NOTIFICATION_ID, nb.build());
     }
 
     private void showUploadComplete(String message) {
         // The ongoing progress entry is removed first, and the finished state is then posted under
-        // its own id, 96, which is not ongoing.
-        notificationManager.cancel(69);
+        // its own completion id as a notification that is not ongoing.
+        notificationManager.cancel(UPLOAD_PROGRESS_NOTIFICATION_ID);
 
         Notification.Builder nb = new Notification.Builder(context).setContentTitle(message)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done).setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        notificationManager.notify(96, nb.build());
+        notificationManager.notify(UPLOAD_COMPLETE_NOTIFICATION_ID, nb.build());
     }
 
     private void showNotification(String contentTitle, String contentText,
@@ -74,15 +91,16 @@
      * The messages list must not be empty: the newest message is read at index size() - 1, which
      * throws on an empty list. The last element is treated as the newest.
      */
-    public final void showMessages(long notificationId, String title,
+    public void showMessages(long notificationId, String title,
                              List<NotificationMessage> messages, Bitmap bmp) {
+        String newestMessage = messages.get(messages.size() - 1).getMessage();
+
         Notification.Builder nBuilder = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(messages.get(messages.size() - 1)
-                        .getMessage())
+                .setContentText(newestMessage)
                 .setNumber(messages.size()).setAutoCancel(true)
-                .setContentInfo(messages.get(messages.size() - 1).getMessage())
+                .setContentInfo(newestMessage)
                 .setDefaults(Notification.DEFAULT_ALL).setLargeIcon(bmp)
                 .setWhen(System.currentTimeMillis());
         Notification.InboxStyle iBuilder = new Notification.InboxStyle();
@@ -90,14 +108,15 @@
         for (NotificationMessage message : messages) {
             iBuilder.addLine(message.getMessage());
         }
-        // The summary counts the messages after the first eight. With 10 messages, 10 - 8 = 2
-        // gives "2 more messages"; with eight or fewer, no summary is set.
-        if (messages.size() - 8 > 0)
-            iBuilder.setSummaryText((messages.size() - 8) + " more messages");
+        // The summary counts the messages after the first INBOX_SUMMARY_THRESHOLD. With 10
+        // messages, 10 - 8 = 2 gives "2 more messages"; with eight or fewer, no summary is set.
+        int hiddenCount = messages.size() - INBOX_SUMMARY_THRESHOLD;
+        if (hiddenCount > 0) {
+            iBuilder.setSummaryText(hiddenCount + " more messages");
+        }
 
         nBuilder.setStyle(iBuilder);
 
-        nBuilder.setDefaults(Notification.DEFAULT_ALL);
         // The id is truncated to int, so a later call with the same id replaces this notification.
         notificationManager.notify((int) notificationId, nBuilder.build());
     }
